In an agent's attachment message, only the file name reacts to a tap. The rest of the bubble, including the space around the name, does nothing, and the bubble itself gives no sign that it has been pressed. Make the whole bubble open the attachment, with visible press feedback that follows the bubble's shape and uses the app theme's highlight colour. Screen readers should announce the bubble by its file name. While the file is downloading, no part of the bubble may open it. Bubble shapes, avatars and tap throttling stay as they are.

At the moment `bind` puts the click listener on `attachmentName` and on nothing else. `chatItemBubble` only ever receives a background drawable in these lines, so it is pure decoration. To the user, however, the bubble is the object that represents the file. With a short file name the area that reacts is small, and a tap beside the text simply has no effect.

The second gap is feedback. The bubble background is set to a plain drawable from `ContextCompat.getDrawable`, both for a message that follows another from the same author and for one that starts a run. Nothing in those lines adds a pressed look. If I enlarge the tap area without adding feedback, users still cannot tell that the bubble is interactive, so I treat the two as one piece of work.

The most direct way to widen the tap area would be to attach the same listener to the name, the icon and the bubble. I decide against it. A clickable child takes the touch for itself, so pressing the name would never put the bubble into its pressed state, and the ripple would appear only for taps that miss the text. It would also give a screen reader several controls that all do the same thing. One tap target, the bubble, is simpler and behaves the same wherever the finger lands.

For that to work, `attachmentName` has to stop being clickable. A non-clickable `TextView` normally does not consume a touch, so the event goes on to the view that contains it or lies beneath it. I set `isClickable = false` explicitly instead of relying on the missing listener, because the layout could declare the attribute as well. This assumes that the name and the icon lie within the bounds of `chatItemBubble`. The identifiers make that very probable, but the layout should be checked once.

For the feedback I wrap the bubble drawable in a `RippleDrawable`. When its mask is null, the ripple is limited to the content drawable, so it follows the outline of whichever bubble is in use: initial, middle or normal. A foreground drawable such as the theme's selectable item background would be the alternative, but it draws a rectangle over a shaped bubble, and foregrounds on arbitrary views need a newer platform version than ripples do. `RippleDrawable` itself needs API level 21, which is probably below the minimum this library supports, though that is worth confirming.

The ripple colour comes from `android.R.attr.colorControlHighlight`, so it matches the host app's theme and needs no new colour resource. I read it as a `ColorStateList`, because a theme may define the attribute either as a single colour or as a state list. If the theme does not define it, the value is null and the bubble keeps its plain drawable, exactly as now. The lookup is lazy and happens once per holder, since the view's context does not change between binds.

Both branches that choose a bubble now need the same wrapping, so I move that step into one helper, `setBubbleBackground`, which takes the drawable id. The choice of id does not move: `applyBubbleBackground` still picks middle or normal from `isNextMessageFromSameAuthor`, and the `withoutPrevious` branch still asks for the initial bubble. Wrapping should not disturb the layout either, because a `RippleDrawable` passes on the padding of its content drawable.

The downloading state needs care, because today it blocks opening by disabling `attachmentName`. Once the bubble owns the listener, disabling only the name would let a tap start opening a file that is still on its way. Both states therefore go through one helper that sets `isEnabled` on the bubble and the name together. The bubble has to be disabled so that no click is delivered. The name has to stay in step so that any disabled text colour it has keeps working. A disabled clickable view still consumes the touch, so a tap during the download does not reach whatever lies behind the bubble.

Take an idle attachment called `report.pdf`. Under the present lines a tap on the text runs the listener and, unless the throttler holds it back, calls `onOpenAttachment` with that event, while a tap on the bubble's edge calls nothing. Under the new lines both taps arrive at `chatItemBubble`, show the ripple and go through `onAttachmentClicked` to the same callback. Now give the same file the status `ChatAttachmentStatus.Downloading`. At present the name has `isEnabled` false and the bubble has no listener, so nothing opens. Afterwards the bubble and the name are both disabled, and the result is again that nothing opens.

Recycling stays safe, because every bind replaces the bubble's listener, its content description, its background and its enabled flag. A view that showed a downloading file and is then bound to an idle one is enabled again by `showIdleState`. The content description is the file name, so a screen reader announces the control by the file it opens even if it does not collect the text of the child views. `onAttachmentClicked` also has a `view` parameter that its body never uses, and I drop it since I am changing its only call in `bind`.

Callers are not affected. The factory builds the holder with the item view and the open callback, the adapter calls `bind` with the model, and neither signature changes. The throttling block stays as it is, so two quick taps on different parts of the bubble go through the same `Throttler` that now guards the name.

A test should bind an idle attachment, click `chatItemBubble` and check that the callback receives exactly that event, then rebind the view to a second attachment and check the listener, the description and the enabled flag. For the downloading case it should assert that `chatItemBubble.isEnabled` is false or send real touch events, because calling `performClick` directly runs the listener even on a disabled view. It should also check that `attachmentName` is not clickable after a bind, since the whole approach depends on that. Successive clicks within one test may be swallowed by the throttler, so each click is best made on a fresh holder.

@@ -8,6 +8,8 @@
  */
 package chat.view
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.attachments.Throttler
@@ -28,20 +30,43 @@
 ) : BaseMessageViewHolder<AttachmentUiModel>(containerView), BeaconKoinComponents,
     LayoutContainer {
 
+    // Taken from the theme so that the press feedback matches the host app. It is null when the
+    // theme does not define the attribute, and the bubble then has no ripple.
+    private val rippleColor: ColorStateList? by lazy {
+        val attributes = containerView.chatItemRootContainer.context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attributes.getColorStateList(0)
+        attributes.recycle()
+        color
+    }
+
     override fun bind(event: AttachmentUiModel) {
         with(containerView) {
             attachmentName.text = event.fileName
-            attachmentName.setOnClickListener {
-                // The listener is replaced on every bind, so a recycled view opens the current
-                // item and not the one it showed before.
-                onAttachmentClicked(event, it)
-            }
+            bindTapTarget(event)
             updateStatus(event.attachmentStatus)
             bindAvatar(event)
         }
     }
 
-    private fun onAttachmentClicked(event: AttachmentUiModel, view: View) {
+    private fun bindTapTarget(event: AttachmentUiModel) {
+        with(containerView) {
+            // A clickable child would take the touch and keep the bubble from being pressed, so
+            // the name leaves its taps to the bubble.
+            attachmentName.isClickable = false
+
+            // Screen readers announce the bubble by the file it opens.
+            chatItemBubble.contentDescription = event.fileName
+
+            // The listener is replaced on every bind, so a recycled view opens the current
+            // item and not the one it showed before.
+            chatItemBubble.setOnClickListener {
+                onAttachmentClicked(event)
+            }
+        }
+    }
+
+    private fun onAttachmentClicked(event: AttachmentUiModel) {
         // One Throttler instance lives for the whole holder, so its state carries over across
         // binds of different items.
         throttler.throttle {
@@ -63,9 +88,18 @@
                 R.drawable.hs_beacon_agent_chat_normal_bubble_bg
             }
 
-            chatItemBubble.background = ContextCompat.getDrawable(
-                chatItemRootContainer.context, bubbleDrawableId
-            )
+            setBubbleBackground(bubbleDrawableId)
+        }
+    }
+
+    private fun setBubbleBackground(bubbleDrawableId: Int) {
+        with(containerView) {
+            val bubble = ContextCompat.getDrawable(chatItemRootContainer.context, bubbleDrawableId)
+
+            // Without a mask the ripple is limited to the bubble drawable, so it follows the
+            // outline of each bubble shape.
+            chatItemBubble.background =
+                rippleColor?.let { color -> RippleDrawable(color, bubble, null) } ?: bubble
         }
     }
 
@@ -79,10 +113,7 @@
                     applyBubbleBackground(event.isNextMessageFromSameAuthor)
                 },
                 withoutPrevious = {
-                    chatItemBubble.background = ContextCompat.getDrawable(
-                        chatItemRootContainer.context,
-                        R.drawable.hs_beacon_agent_chat_initial_bubble_bg
-                    )
+                    setBubbleBackground(R.drawable.hs_beacon_agent_chat_initial_bubble_bg)
                     chatItemAuthorAvatar.renderAvatarOrInitials(
                         event.author.photoUrl, event.author.initials
                     )
@@ -92,11 +123,20 @@
         }
     }
 
+    private fun setOpeningEnabled(enabled: Boolean) {
+        with(containerView) {
+            // A disabled view does not deliver click events, so the bubble can't be tapped while
+            // the file downloads.
+            chatItemBubble.isEnabled = enabled
+
+            // The name takes no taps itself, but its look still follows the enabled state.
+            attachmentName.isEnabled = enabled
+        }
+    }
+
     private fun showDownloadingState() {
         with(containerView) {
-            // A disabled view does not deliver click events, so the name can't be tapped while the
-            // file downloads.
-            attachmentName.isEnabled = false
+            setOpeningEnabled(false)
             attachmentIcon.setInvisible()
             downloadingAttachmentLoader.show()
         }
@@ -104,7 +144,7 @@
 
     private fun showIdleState() {
         with(containerView) {
-            attachmentName.isEnabled = true
+            setOpeningEnabled(true)
             attachmentIcon.show()
             downloadingAttachmentLoader.setGone()
         }
